The notes table has a sortId column, but the only sort operation NoteDao offers sets it to 0 on every row. An order the user picks for a set of notes therefore cannot be stored in one step. Let callers hand over note nids in the wanted order and have that order saved completely or not at all, leaving all other notes untouched and reporting how many rows changed.

resetSortIds runs one UPDATE without a WHERE clause, so it puts every row in notes at sortId 0. NoteRepository already calls it, and it works as a way to clear an order. There is no counterpart that writes an order, though. A caller would have to load each note, set its sortId and save the whole entity, which also writes back every other column from a copy that may be stale. If that sequence stopped halfway, the table would hold a mix of old and new positions.

I want one small query that sets sortId for a single nid, and a transaction function that walks a list of nids and calls that query for each. A single UPDATE with an IN list does not fit, because each row needs a different value. The header comment says upsert already combines several DAO calls inside one transaction, so the new function follows a pattern this DAO has. I key on nid rather than id because upsert also involves updateIdAndUuid, so an id is probably not a stable handle for a note.

Numbering starts at 1, because 0 is the value resetSortIds leaves behind and a placed note should differ from a cleared one. The new function must not call resetSortIds first: that would also erase the positions of notes the caller never mentioned, for instance those under another status. Notes outside the list simply keep their sortId. That means a position in the list can equal one held by an unlisted note, which is acceptable when the caller orders one group at a time. Whether the queries built elsewhere sort by sortId ascending still has to be checked.

Take three notes with nids a, b and c, all at sortId 0. Today resetSortIds leaves them at 0, 0 and 0, whatever order the user wants. With the list c, a, b, the new function stores 1 for c, 2 for a and 3 for b, and returns 3. Now take the list c, x, a, c, where no row has nid x. The update for x changes 0 rows, so it uses up no position, and the second c is dropped because the first occurrence decides. The result is c at 1 and a at 2, b keeps its value, and the return value is 2.

An empty list changes nothing and returns 0. If an update throws, the transaction rolls back and the previous order survives. Tests should pin down both lists above, the untouched sortId of an unlisted note, and the empty list. resetSortIds keeps its signature and its effect, so its present caller is unaffected. The header comment gains a sentence on sorting, since it summarises what the DAO does and says nothing about sortId today.

@@ -2,7 +2,8 @@
  * Queries and updates the notes table, using status values to filter, count and bulk-change rows.
  * Rows whose status is 1 are left out of the active and observed reads, and they are the rows
  * deleteCompleted removes. upsert combines update, getMaxId and updateIdAndUuid inside one
- * transaction.
+ * transaction. resetSortIds sets every sortId to 0, while updateSortOrder stores the order of a
+ * list of notes, also inside one transaction.
  */
 package com.melbezo.su.smartcalendar.database
 
@@ -96,6 +97,34 @@
   fun resetSortIds()
 
   /**
+   * Returns the number of rows changed, which is 0 when no row has this nid.
+   */
+  @Query("UPDATE notes set sortId = :sortId where nid = :nid")
+  fun updateSortId(nid: String, sortId: Int): Int
+
+  /**
+   * Numbers the sortId of the given notes 1, 2, 3 and so on, in list order, and returns the number
+   * of rows changed. Notes that are not in the list keep their sortId.
+   */
+  @Transaction
+  fun updateSortOrder(nids: List<String>): Int {
+      var nextSortId = 1
+      var updatedRows = 0
+
+      // A repeated nid counts only at its first place in the list.
+      for (nid in nids.distinct()) {
+          val changedRows = updateSortId(nid, nextSortId)
+
+          // An nid without a row uses up no number, so the stored order has no gaps.
+          if (changedRows > 0) {
+              nextSortId++
+              updatedRows += changedRows
+          }
+      }
+      return updatedRows
+  }
+
+  /**
    * search is bound as the LIKE pattern exactly as given, so callers must add any % wildcards
    * themselves.
    */
